The share target only reaches the adapter if the arguments were read in `initView` before the adapter is first requested. That hidden ordering makes the fragment fragile. The adapter should get the `ShareModel` passed under "key_share_data" whenever it is first built, with no dependence on view inflation.

Today `initView` copies the serialized `ShareModel` out of the arguments into the `mShareModel` field. The comment there says this happens so that a later first call to `getAdapter` can hand it to `ShareChatAdapter`. The `getAdapter` factory then passes whatever the field holds. The field is only a relay between two lifecycle methods, and correctness rests on an ordering the base paging class has to honour. If `getAdapter` were ever reached before `initView`, the cached adapter would silently keep a null model for the fragment's whole life. Reading the arguments also happens in two steps, a null check and then a second `getArguments()` call.

I want to replace the field with a small private getter that reads the model straight from the arguments. The adapter factory calls this getter, and `initView` only inflates the layout. I considered moving the assignment into `onViewCreated` or `onCreate`, but that keeps the same temporal coupling, just in a different method. The arguments bundle is the real source of truth and does not change after the fragment is created. Since the adapter is created once through `ObjectProvider`, the getter runs only once, so there is nothing worth caching.

There are a few cases to check. With no arguments, the getter returns null, as the field did. With arguments that lack "key_share_data", `getSerializable` gives null, which also matches today. With a bundle carrying a `ShareModel`, the adapter receives that same object whether `getAdapter` runs before or after `initView`. Under the present lines, an early `getAdapter` call would pass null. The header comment speaks of the adapter keeping whatever `mShareModel` held, so it needs rewording to describe the model read from the arguments.

Callers are unaffected. `IMServiceImpl` still starts the fragment through `CommonFragmentActivity.show` with a bundle. `ShareChatListPresenter` still receives the fragment. A test should pin down that an adapter built without any prior `initView` call still sees the model from "key_share_data".

@@ -2,8 +2,8 @@
  * Shows a paged list that the ShareModel passed in the arguments under "key_share_data" can be
  * shared into, with a "分享给" title bar. The presenter and the adapter are each created once through
  * ObjectProvider under the keys "presenter" and "adapter". Because the adapter's factory calls
- * getPresenter, both share the same presenter instance, and the adapter keeps whatever mShareModel
- * held when it was first created. Empty, network-error and footer states are customised here,
+ * getPresenter, both share the same presenter instance, and the adapter keeps the ShareModel read
+ * from the arguments when it was first created. Empty, network-error and footer states are customised here,
  * while paging itself is left to BasePageListFragment.
  */
 package com.obtara.module.im.message.fragment;
@@ -39,10 +39,14 @@
 public class ShareChatFragment extends BasePageListFragment {
 
     /**
-     * Stays null when the fragment has no arguments or the key is absent, and it is handed to the
-     * adapter in that state.
+     * Reads the ShareModel under "key_share_data" from the arguments, or null when the fragment has
+     * no arguments or the key is absent.
      */
-    private ShareModel mShareModel;
+    @Nullable
+    private ShareModel getShareModel() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : (ShareModel) arguments.getSerializable("key_share_data");
+    }
 
     @Override
     protected PagingView getDefaultListView(CbRefreshLayout refreshLayout, RecyclerViewWithFooter recyclerView, View emptyView) {
@@ -85,11 +89,6 @@
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            // Read before inflation so a later first call to getAdapter can pass it to
-            // ShareChatAdapter.
-            mShareModel = (ShareModel) getArguments().getSerializable("key_share_data");
-        }
         return inflater.inflate(R.layout.im_fragment_follow_chat_list, container, false);
     }
 
@@ -107,7 +106,7 @@
         return ObjectProvider.of(this).getOrCreate("adapter", new Func0<ShareChatAdapter>() {
             @Override
             public ShareChatAdapter call() {
-                return new ShareChatAdapter(getPresenter(), mShareModel);
+                return new ShareChatAdapter(getPresenter(), getShareModel());
             }
         });
     }
